When a device description is loaded from XML, elements that are absent are passed over silently and their fields keep whatever they held before. On a fresh object that means zeros, so a description without its lower frequency limit looks the same as one that really states 0 kHz. After a load, calling code should be able to learn whether the description was complete and, if not, which elements were not read, by their XML names. Loading must stay as tolerant as it is now, with the same values, the same exceptions and the same XML.

loadFromXmlNode is deliberately lenient. Its comment says that missing elements leave fields unchanged, and nothing in the method records that this happened. The method returns void, so once the loop ends, the fact that an element was absent is lost. All a caller has left is the field values, and these cannot tell the story on their own.

The reason is that the fields are plain primitives and strings. In a fresh DeviceInfo, minRfFrequency_kHz is 0 and dataFormat is 0. Zero is also what an explicit element would give, and for dataFormat it is the ordinal of the first RxDataFormat constant, a perfectly legal format. A caller who wants to warn about an incomplete description has no value to test that is safe in every case.

Reused objects make it worse. BGT60LTR11Endpoint, for one, keeps a DeviceInfo as a field and loads into it. If such an object is loaded twice and the second description lacks an element, the field still carries the first description's value. That looks even more plausible than a zero.

I could make the load strict and throw when something is absent. That would turn descriptions that load today into failures, and older saved files may well be among them, so I rule it out. Changing the return type of loadFromXmlNode is no better, because the method is probably declared by IXmlable and other implementers would be dragged along. Sentinel values such as -1 in the integer fields would leak into the frequency helpers and everything else that reads these public fields.

What remains is to keep the fields and the load as they are and remember, beside them, which expected elements have not been read. I hold the expected names in one constant list, in the order toXmlNode writes them. At the start of a load, a set is filled with all of them, and each name is taken out once its element has been handled. Whatever is left at the end is the answer.

The cost is that the names now exist in one more spot, next to the literals in the writing and reading code. I could replace all those literals with constants, but that would touch nearly every line of both methods for a feature that needs only the list. A comment on the list says that it has to match, and a test can hold the two together.

The removal sits after the whole if/else chain, still inside the check for element nodes. That position matters in two ways. A name is taken out only after its value has been converted and assigned, so a conversion that throws leaves the name in the set. And an unknown element passes through the same statement harmlessly, since removing a name that is not in the set does nothing. No branch of the chain needs a line of its own.

Take a node loaded into a fresh object that holds every expected element except minRfFrequency_kHz, with maxRfFrequency_kHz at 24250000. Under the present lines the load finishes, minRfFrequency_kHz is 0, getMaxRFFreqGHz returns 24.25, and nothing hints that the lower limit is unknown. With the new lines those values are identical, but hasMissingElements returns true and getMissingElements returns a list with the single entry minRfFrequency_kHz. If the element is present with the text 0, the fields come out the same again, yet the list is empty.

The second example is a bad format name. If rxDataFormat holds FOO, RxDataFormat.valueOf throws IllegalArgumentException, and it continues to do so, since I catch nothing. A caller that handles the exception and then asks gets rxDataFormat in the list, together with any expected elements that come after it in the node and were never reached. The accessor's comment therefore has to speak of elements not read, whether absent or cut off by a failure.

An object that has never been loaded needs a defined answer too. S2glpFmcwEndpoint creates a DeviceInfo and fills its fields directly from device replies, so reporting every element as missing there would be a false alarm. The set starts out empty, and the accessors describe the latest load only. By the same logic, assigning a field by hand after a load does not alter the report. The comment states this, because the fields are public and the class cannot notice such an assignment.

For a second load on the same object, the set is cleared and refilled before the loop, so names left over from an earlier description do not linger. I do this after getChildNodes has returned, which means that a null node fails exactly where it does today and leaves the previous report alone. A repeated element is no special case either: the later value still overwrites the earlier one, and the second removal has no effect.

getMissingElements hands out a fresh list instead of the set itself, so a caller can sort or empty it without disturbing the object, and a later load does not change a list already fetched. LinkedHashSet keeps the order of the constant list, which makes the result predictable enough to put straight into a message. I return XML names and not field names because they are what somebody correcting a file would look for, and for the data format the two differ: the element is rxDataFormat while the field is dataFormat.

The most valuable test is a round trip: what toXmlNode writes for a fully filled object, loaded into a new one, must report nothing missing. That catches a list entry that no longer matches what is written and read. Beyond that I want one case with a single element left out, checking both the report and the untouched field, one with an unknown extra element, one with two loads in a row where only the second is incomplete, and one with an invalid rxDataFormat that pins the exception and the names left over. An unloaded object should report an empty list.

@@ -4,8 +4,17 @@
  * and loadFromXmlNode reads them back by the same element names. The exception is dataFormat,
  * which the object keeps as an enum ordinal but the XML holds as an RxDataFormat constant name.
  * The frequency helpers derive bandwidth and GHz values from the kHz fields.
+ * Loading tolerates incomplete XML; hasMissingElements and getMissingElements tell afterwards
+ * which of the expected elements were not read.
  */
 package protocol.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +26,24 @@
 import protocol.endpoint.IXmlable;
 
 public class DeviceInfo implements IXmlable {
+    /**
+     * Names of all elements that make up a complete description, in the order toXmlNode writes
+     * them. They must match the names used in toXmlNode and loadFromXmlNode.
+     */
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "shortName",
+            "description",
+            "minRfFrequency_kHz",
+            "maxRfFrequency_kHz",
+            "numAntennasTx",
+            "numAntennasRx",
+            "maxTxPowerLevel",
+            "numTempSensors",
+            "majorVersionHW",
+            "minorVersionHW",
+            "interleavedRX",
+            "rxDataFormat"));
+
     public String shortName;
     public String description;
     public int minRfFrequency_kHz;
@@ -33,6 +60,12 @@
      * boundary. Reordering the enum therefore changes which format an existing number means.
      */
     public int dataFormat;
+
+    /**
+     * Expected elements that the latest loadFromXmlNode call has not read. Empty as long as
+     * nothing has been loaded, so an object filled by hand reports nothing missing.
+     */
+    private final Set<String> unreadElements = new LinkedHashSet<String>();
 
     /**
      * Width of the frequency span; for example, 24000000 to 24250000 kHz gives 250000 kHz. The
@@ -59,6 +92,28 @@
         return maxRfFrequency_kHz / 1e6D;
     }
 
+    /**
+     * Tells whether the latest loadFromXmlNode call left any expected element unread. The fields
+     * of such elements still hold the value they had before that call.
+     *
+     * @return true if at least one element was not read, false if all were read or nothing has
+     *         been loaded yet
+     */
+    public boolean hasMissingElements() {
+        return !unreadElements.isEmpty();
+    }
+
+    /**
+     * Lists the expected elements that the latest loadFromXmlNode call did not read, either
+     * because they were absent or because the call failed before it had converted them. Setting
+     * a field directly after loading does not change the result.
+     *
+     * @return a new list of XML element names, in the order toXmlNode writes them
+     */
+    public List<String> getMissingElements() {
+        return new ArrayList<String>(unreadElements);
+    }
+
     public Node toXmlNode(Document doc) {
         Element element = doc.createElement(this.getClass().getSimpleName());
         element.appendChild(XMLParserUtils.createNodeWithText(doc, "shortName", shortName));
@@ -82,9 +137,12 @@
     /**
      * Matches element children by name and skips other node types and unknown names. Missing
      * elements leave fields unchanged, and a repeated element overwrites the earlier value.
+     * Each call starts a new record of the elements not read, see getMissingElements.
      */
     public void loadFromXmlNode(Node node) {
         NodeList elements = node.getChildNodes();
+        unreadElements.clear();
+        unreadElements.addAll(ELEMENT_NAMES);
         for (int i = 0; i < elements.getLength(); i++) {
             Node n = elements.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
@@ -117,6 +175,9 @@
                     // IllegalArgumentException otherwise; only the resulting ordinal is kept.
                     this.dataFormat = RxDataFormat.valueOf(elements.item(i).getTextContent()).ordinal();
                 }
+                // Reached only after the value was converted and stored. Unknown names are not in
+                // the set, so removing them has no effect.
+                unreadElements.remove(n.getNodeName());
             }
         }
     }
